The location mock always answers on the caller's thread before the request method returns, so it can never be in flight. Because of that, isStarted is always false and cancel does nothing. Screens and tests that run against the mock therefore never see a loading state, never reach their cancel paths, and never receive a result on another thread, which is how the real service presumably behaves. I want an optional, configurable response delay. When it is set, results arrive later in the background and the service reports real in-flight and cancel behaviour. Without it, the mock behaves exactly as it does today.

Today every request method follows one pattern. If a listener is given, it wraps a fresh object from ModelMockFactory in a TaskResponse and calls onResult right away. cancel is an empty method whose comment says there is never pending work, and isStarted returns a constant false. That is coherent for a mock that only has to hand back canned data. The cost is that no caller running against it can observe the request lifecycle. Code that shows progress while isStarted is true, or that calls cancel when a screen goes away, is simply skipped under this service. The mock is registered for ILocationService in the mock dependency module, so whole flows go through it and never exercise those branches.

I want the lifecycle to be something the mock can optionally simulate, without changing what the default registration gets. The module registers the class itself, and it very probably instantiates it through a no-argument constructor. So I keep a public no-argument constructor that delegates with a delay of 0, and I add a second constructor that takes a delay in milliseconds. A delay of zero or less keeps the current path exactly: onResult is called directly, before the request method returns, on the caller's thread. Only a positive delay switches to background delivery.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. It is in the standard library, and it gives me ScheduledFuture handles, which are exactly what cancel and isStarted need. An Android Handler would tie the mock to a Looper and make it awkward to use in plain JVM tests. The executor is created lazily, so a service built with the default constructor never starts a thread. Its thread factory marks the thread as a daemon and names it, so a test JVM is not kept alive by a scheduler nobody shuts down.

All five request methods now funnel into one generic private helper that takes the listener and the already-built result. The null-listener check stays in each method, so the existing comment still holds: with a null listener no factory object is built and nothing is delivered. In delayed mode the factory object is built at call time, not at delivery time. That keeps the factory call on the caller's thread, just as it is today.

State handling is the careful part. The list of pending futures is guarded by the instance monitor, through a synchronized block in the helper and synchronized cancel and isStarted. The immediate path returns before taking the lock, so a listener that calls back into the service synchronously cannot deadlock or hold the monitor. isStarted prunes futures that are done, which includes cancelled ones, and reports whether anything is still pending. Without that pruning the list would grow with every completed request. cancel calls cancel(false) on each pending future and clears the list. Using false means a listener that is already running finishes normally rather than being interrupted halfway through, and responses still waiting are never delivered.

Take a worked example with the default constructor: searchLocationByKeywords(criteria, listener). As now, the listener receives the destinations result before the call returns, and isStarted is false both before and after. Now build the service with a delay of 500 and make the same call. It returns at once without touching the listener, and isStarted reports true. About 500 ms later the listener is called on the thread named LocationMockService, and after that isStarted reports false. If cancel is called at, say, 200 ms, the future is cancelled and the list is cleared. The listener is never called and isStarted is false immediately.

There are a few edge cases. A negative delay is treated like zero rather than rejected, which matches how a "no delay" setting is usually read. Several requests made in quick succession all queue on the one scheduler thread, so their results arrive in call order, because each one waits the same delay from its own scheduling time. cancel affects every pending request of the service, not just one. That matches the single cancel method on the interface. Listeners in delayed mode are called off the caller's thread, so UI code that touches views from onResult will have to marshal to the main thread. That is probably also true of the real service, and surfacing it is part of the point.

Besides the request methods, two comments must change so they are not false. The file header states that isStarted reports false and that nothing runs in the background. The cancel comment says there is never pending work. Both now hold only for the default configuration, so I reword them to describe both modes. The imports gain the java.util and java.util.concurrent types that are used.

A test should pin down several things. With the default constructor, every request method calls the listener before returning and isStarted stays false. With a positive delay, the listener has not been called when the method returns, isStarted is true, and the listener is called once after the delay, on a thread other than the test thread. A cancel before the delay elapses suppresses delivery and makes isStarted false. A null listener causes nothing to be scheduled in either mode.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the location service by answering every search or lookup with a canned result from
  * the shared ModelMockFactory, doing no real work. Each request method ignores its criteria or
- * language argument and, when a listener is given, calls onResult directly before returning, so
- * the result reaches the caller on the caller's own thread. No state is kept between calls, and
- * since nothing runs in the background, cancel has nothing to stop and isStarted reports false.
+ * language argument. By default a given listener has onResult called directly before the request
+ * method returns, so the result reaches the caller on the caller's own thread, nothing is ever
+ * pending, cancel has nothing to stop and isStarted reports false. When built with a positive
+ * response delay, results are instead delivered after that delay on a background daemon thread;
+ * until then isStarted reports true, and cancel drops every response not delivered yet.
  */
 package com.valvanex.android.platforms.mocks.classes.locations;
 
@@ -19,14 +21,64 @@
 import com.valvanex.android.domains.interfaces.locations.ILocationService;
 import com.valvanex.android.platforms.mocks.classes.ModelMockFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class LocationMockService implements ILocationService {
+
+    private final long mResponseDelayMillis;
+    private final List<ScheduledFuture<?>> mPendingResponses = new ArrayList<>();
+    private ScheduledExecutorService mScheduler;
+
+    public LocationMockService() {
+        this(0L);
+    }
+
+    /**
+     * @param aResponseDelayMillis time to wait before each result is delivered on a background
+     *                             thread; zero or less delivers immediately on the caller's thread.
+     */
+    public LocationMockService(long aResponseDelayMillis) {
+        mResponseDelayMillis = aResponseDelayMillis;
+    }
+
+    private <T> void deliver(final ITaskResultListener<T> aResultListener, final T aResult) {
+        if (mResponseDelayMillis <= 0) {
+            aResultListener.onResult(new TaskResponse<>(aResult));
+            return;
+        }
+        synchronized (this) {
+            if (mScheduler == null) {
+                mScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable aRunnable) {
+                        Thread thread = new Thread(aRunnable, "LocationMockService");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            mPendingResponses.add(mScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    aResultListener.onResult(new TaskResponse<>(aResult));
+                }
+            }, mResponseDelayMillis, TimeUnit.MILLISECONDS));
+        }
+    }
 
     @Override
     public void searchLocationByKeywords(SearchLocationByKeywordsCriteria aSearchLocationByKeywordsCriteria, ITaskResultListener<DestinationsResult> aResultListener) {
         // A null listener makes the call a no-op: no factory object is built and no result is
         // delivered.
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newDestinationsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newDestinationsResult());
         }
     }
 
@@ -35,43 +87,52 @@
         // Hotel search shares the destinations result type with location search, so it answers
         // with the same kind of factory object whatever keywords are given.
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newDestinationsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newDestinationsResult());
         }
     }
 
     @Override
     public void getCountriesByLanguage(LanguageIdentifiableData aLanguageIdentifiableData, ITaskResultListener<CountriesResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newCountriesResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newCountriesResult());
         }
     }
 
     @Override
     public void getCitiesByCountry(CitiesCriteria aCitiesCriteria, ITaskResultListener<CitiesResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newCitiesResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newCitiesResult());
         }
     }
 
     @Override
     public void getPopularLocations(LanguageIdentifiableData aLanguageIdentifiableData, ITaskResultListener<DestinationsResult> aResultListener) {
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newDestinationsResult()));
+            deliver(aResultListener, ModelMockFactory.getSharedInstance().newDestinationsResult());
         }
     }
 
     /**
-     * Empty because every request finishes inside its own call; there is never pending work to
-     * cancel.
+     * Drops every delayed response that has not been delivered yet; a listener already running
+     * finishes normally. Without a response delay nothing is ever pending, so this does nothing.
      */
     @Override
-    public void cancel() {
-
+    public synchronized void cancel() {
+        for (ScheduledFuture<?> pendingResponse : mPendingResponses) {
+            pendingResponse.cancel(false);
+        }
+        mPendingResponses.clear();
     }
 
     @Override
-    public boolean isStarted() {
-        return false;
+    public synchronized boolean isStarted() {
+        Iterator<ScheduledFuture<?>> iterator = mPendingResponses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        return !mPendingResponses.isEmpty();
     }
 
 }
